The tab strip goes stale as soon as anything changes after setViewPager. When the pager's adapter calls notifyDataSetChanged, the strip keeps its old set of tabs, so an added page has no tab and the indicator disappears. The custom tab view and even distribution are silently ignored if they are set after setup. Calling setViewPager a second time leaves the first page listener registered, so pageChangeListener receives every event twice. The strip should follow adapter changes and late setting changes, and it should keep titles set by resetTitle. Repeated setup must stay clean.

Today setViewPager does all of its work in one pass. It reads the adapter's count and titles, removes the old children, and inflates or creates one tab per page. It then sets selectedPosition from the pager, calls showTitles, and registers a fresh anonymous OnPageChangeListener on the pager. Nothing ever reacts to later changes. The class header even says that the custom tab view and even distribution must be set before setViewPager. That is a limitation the strip imposes, not something the platform requires.

The first concrete fault is the duplicate listener. The comment above removeAllViews says that calling setViewPager again rebuilds the strip for the current adapter. Each call, though, adds a new anonymous listener and never removes the old one. On the same pager, after two calls, a swipe ending on page 2 runs both listeners. The strip calls showTitles twice and forwards onPageSelected(2) to pageChangeListener twice. Moving to a different pager also leaves the old pager driving selectedPosition. The cure is to hold the listener in a single final field, pageListener. setViewPager then removes it from the previous pager before adding it to the new one. ViewPager's removeOnPageChangeListener comes from the same support API as the addOnPageChangeListener already in use.

The second fault is adapter changes. Suppose a pager has three pages and the adapter grows to four and calls notifyDataSetChanged. The strip still has three children, and titles still has three entries. If the user swipes to the fourth page, onPageSelected sets selectedPosition to 3, getChildAt(3) returns null, and onDraw returns without drawing anything. The indicator vanishes and the page has no tab. PagerAdapter offers registerDataSetObserver for exactly this case. A DataSetObserver kept in a final field, whose onChanged rebuilds the tabs, makes the strip follow the adapter. I also keep the adapter I registered with in observedAdapter, so the observer can be unregistered when setViewPager moves to another pager.

This means splitting setViewPager. The part that reads titles, clears children, builds tabs and sets the selection becomes a private rebuildTabs. setViewPager keeps only attaching and detaching: remove the listener and observer from the old pager and adapter, store the new pager, register with its adapter, rebuild, and add the listener. The tab-building loop does not change at all. It already reads tabViewLayoutId and distributeEvenly each time it runs, so once it is callable on its own, late settings come almost for free.

That gives the third fix. setCustomTabView and setDistributeEvenly rebuild the tabs when a pager is already attached and the value really changes. Before setViewPager they only store the value, as today. Both existing screens set these before setViewPager, so for them nothing changes. I considered having setDistributeEvenly just swap the LayoutParams on the existing children. A rebuild is simpler, though, and it uses the same path as the custom view change, so the two settings cannot drift apart.

I chose rebuilding over patching children in place because a change in page count can add or drop tabs anywhere. The adapter's titles may shift too. Diffing children would duplicate the building logic for little benefit. Tab strips are small, and notifyDataSetChanged is not a hot path.

Titles need care. resetTitle replaces the titles array, and one screen calls it after setViewPager to put its own labels over the adapter's. A plain rebuild would bring back the adapter's titles the next time the adapter notifies. So resetTitle now also keeps its copy in titleOverrides. When rebuildTabs fills titles, it uses the override for each index the override covers and falls back to String.valueOf of the adapter title for the rest. For the visible labels this matches today's behaviour. A short resetTitle array today leaves later tabs with their adapter text, and the merge gives those tabs the same adapter text, with numbers appended by showTitles just as before.

setViewPager clears titleOverrides. Today it overwrites titles from the adapter, so a resetTitle made before setViewPager, or before a second setViewPager, has no lasting effect. Clearing keeps that. Only rebuilds caused by adapter or setting changes keep the overrides. titles and titleOverrides may share one array after resetTitle. That is safe because the only writer of individual entries builds a brand new array first.

Selection during a rebuild needs a clamp. When the adapter shrinks from four pages to two while the pager sits on page 3, my observer may run before the pager has moved its current item. With older support libraries both observers share the adapter's observable, and mine, registered later, is probably notified first. In that case getCurrentItem still returns 3. Without a clamp selectedPosition would be 3 and nothing would be drawn until the next page event. With Math.max(0, Math.min(current, count - 1)) it becomes 1. The pager then probably dispatches onPageSelected for its corrected page, which fixes any remaining mismatch. With zero pages the clamp yields 0, getChildAt(0) is null, and onDraw draws nothing, as it does today before setup. I also reset selectionOffset to 0, because a stale offset from before the rebuild would slide the indicator toward a tab that may no longer be the neighbour.

Subclass styling is a concern. The subclass that extends this strip sets a text color on each titleView, probably once after setup. A rebuild replaces those views, so that color would be lost on the next adapter change. I add a protected onTabsCreated hook, empty here, called after every build and labelling. A subclass can then apply its styling there. Changing the subclass is separate work, but the hook is what makes a rebuild safe for it.

Some edge cases fall outside this work. If someone calls setAdapter on an attached pager, the observer stays on the old adapter, and rebuildTabs keeps reading observedAdapter so the tabs match the adapter the strip is watching. The header comment says that picking up a new adapter still takes another setViewPager. A missing adapter still fails on setViewPager with a NullPointerException, now when registering the observer rather than when calling getCount. The header comment also needs rewriting, because its claim that settings must come before setViewPager becomes false.

Callers keep working. Both screens call setCustomTabView and setDistributeEvenly, then setViewPager, then setViewNumber, then resetTitle where used. All of that follows the same path with the same result. setViewNumber still stores numbers and calls showTitles, and a rebuild picks the numbers up again through showTitles.

A test should pin down several things. A second setViewPager on the same pager delivers each page event to pageChangeListener exactly once. notifyDataSetChanged after raising the count from 3 to 4 yields four children with the new title. Shrinking while on the last page leaves selectedPosition inside the new range. Labels set by resetTitle survive a notifyDataSetChanged. setDistributeEvenly(true) after setup gives every child zero width with weight 1. onTabsCreated runs once per build.

@@ -1,17 +1,22 @@
 /*
  * Tab strip for a ViewPager, laid out as a horizontal LinearLayout with one child per page.
  * setViewPager builds the tabs and registers a page listener that keeps selectedPosition and
- * selectionOffset in step with swiping. onDraw reads those two fields to slide the indicator
- * between tabs, and showTitles reads titles and numbers to label the tabs. Settings read while
- * building, such as the custom tab view and even distribution, must be made before setViewPager,
- * and title or number updates need it to have run first. The strip updates itself before passing
- * each page event on to pageChangeListener.
+ * selectionOffset in step with swiping, plus an adapter observer that builds the tabs again
+ * whenever the adapter reports a data change. onDraw reads those two fields to slide the indicator
+ * between tabs, and showTitles reads titles and numbers to label the tabs. The custom tab view and
+ * even distribution may be set before or after setViewPager; a later change builds the tabs again.
+ * Title or number updates need setViewPager to have run first. Calling setViewPager again, with the
+ * same or another pager, first detaches from the previous pager and adapter; a new adapter set on
+ * an attached pager is only picked up by calling setViewPager again. The strip updates itself
+ * before passing each page event on to pageChangeListener.
  */
 package com.alvonor.main.View.HeadView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,7 +45,17 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with, kept so it can be unregistered when the
+     * strip moves to another pager.
+     */
+    private PagerAdapter observedAdapter;
     private String[] titles;
+    /**
+     * Titles given to resetTitle, put back over the adapter's titles whenever the tabs are built
+     * again; cleared by setViewPager.
+     */
+    private String[] titleOverrides;
     private List<Integer> numbers;
     /**
      * The page under the indicator; during a swipe it is the left-hand page of the two.
@@ -51,6 +66,53 @@
      */
     private float selectionOffset;
     protected ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may change the page count or the titles, so the tabs are built
+            // anew from the adapter.
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * One listener for the strip's lifetime, so setViewPager can remove it from the previous pager
+     * instead of leaving a second copy registered.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While swiping from page 2 toward page 3, position stays 2 and the offset grows
+            // from 0 to 1, which onDraw uses to slide the indicator.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectionOffset = 0;
+            // Refreshes the selected state of every tab, so only the chosen tab has
+            // setSelected(true).
+            showTitles();
+            invalidate();
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +125,15 @@
 
     /** 标签用的布局及其中显示标题的 TextView 的 id */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        if (tabViewLayoutId == layoutResId && tabViewTextViewId == textViewId) {
+            return;
+        }
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs already built use the old layout, so they are built again with the new one.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -76,7 +145,14 @@
 
     /** true 时各标签平分宽度 */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Tabs already built carry the old layout params, so they are built again.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     /** 标签栏背景色 */
@@ -85,15 +161,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and adapter first, so a repeated call does not leave a
+        // second listener behind that would pass every page event to pageChangeListener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         // The pager's adapter must already be set, and its count fixes the number of tabs.
-        int count = viewPager.getAdapter().getCount();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // Titles from an earlier resetTitle belong to the old setup, so the adapter's titles apply.
+        titleOverrides = null;
+        rebuildTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Builds one tab per adapter page with the current tab settings, then labels them and marks
+     * the pager's current page.
+     */
+    private void rebuildTabs() {
+        int count = observedAdapter.getCount();
         titles = new String[count];
         for (int i = 0; i < count; i++) {
-            // String.valueOf turns a null title into the text "null".
-            titles[i] = String.valueOf(viewPager.getAdapter().getPageTitle(i));
-        }
-        // Removes the old tabs, so calling this again rebuilds the strip for the current adapter.
+            // A title given to resetTitle wins; otherwise String.valueOf turns a null adapter
+            // title into the text "null".
+            titles[i] = titleOverrides != null && i < titleOverrides.length
+                    ? titleOverrides[i]
+                    : String.valueOf(observedAdapter.getPageTitle(i));
+        }
+        // Removes the old tabs, so each build starts from an empty strip.
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View tab;
@@ -118,42 +218,13 @@
             });
             addView(tab, params);
         }
-        // Starts from the pager's current page so the first draw marks the right tab.
-        selectedPosition = viewPager.getCurrentItem();
+        // Starts from the pager's current page so the first draw marks the right tab. The page is
+        // clamped because the pager may not yet have moved off a page the adapter just dropped.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        selectionOffset = 0;
         showTitles();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While swiping from page 2 toward page 3, position stays 2 and the offset grows
-                // from 0 to 1, which onDraw uses to slide the indicator.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                selectionOffset = 0;
-                // Refreshes the selected state of every tab, so only the chosen tab has
-                // setSelected(true).
-                showTitles();
-                invalidate();
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        onTabsCreated();
+        invalidate();
     }
 
     /** 各标签的数字，按标签顺序 */
@@ -163,9 +234,18 @@
     }
 
     public void resetTitle(String[] titles) {
-        // Copied, so later changes to the caller's array do not alter the labels.
+        // Copied, so later changes to the caller's array do not alter the labels. Kept as well, so
+        // the labels survive building the tabs again after an adapter or tab setting change.
         this.titles = titles.clone();
+        titleOverrides = this.titles;
         showTitles();
+    }
+
+    /**
+     * Called each time the tabs have been built and labelled, so a subclass can style the new
+     * views; building again replaces the views, so styling applied once after setViewPager is lost.
+     */
+    protected void onTabsCreated() {
     }
 
     /** 标题 TextView：自定义布局里的那个，否则标签本身 */
